When the splash layout lacks both its logo and its app-name view, the failure names only the logo, so the second gap surfaces only after the first is fixed. The message should name every missing required view at once; with one missing, it should read as today.

Case 0 inflates the splash layout and looks for two required views. The app-name lookup sits on the right of an `||`, so it never runs once the logo turns out to be null. The message then picks a single ID, and the logo always wins. Someone who reworks the layout and drops both views has to fix one, run again and only then learn about the other.

The short-circuit is the cause, so rewording the message is not enough: both lookups have to finish before the failure is built. I keep the result of the app-name lookup in its own value and collect the absent IDs in lookup order, resolving each one through `getResourceName` as now. I prefer one exception with a joined list to one exception per view, because the exception type and the start of the text stay the same. The comments describing the early stop and the first-view report become false, so they change too, and the header should mention the fuller failure.

The casts need some care. If the app-name lookup were cast to `TextView?` right away, a layout with no logo and a wrongly typed app-name view would start failing with a ClassCastException instead of the missing-logo message. So I hold the result as a plain `View?` and leave the `TextView?` cast in the condition, where it still runs only when the logo exists. A wrongly typed app-name view beside a present logo fails on that cast, as it does today.

With both views absent, the present text ends with the resource name of `img_splash_logo` alone; afterwards it ends with that name, a comma and a space, then the name of `tv_splash_app_name`. With only the app name absent, both versions end with just that one name. A test should pin down both of those messages, the logo-only one, and that a complete layout still yields a `LayoutOnlyBinding`.

@@ -1,8 +1,8 @@
 /*
  * Performs one splash-screen action chosen by caseId. Case 0 inflates the splash layout and wraps
- * it in a binding once its logo and app-name views are found, 1 returns the stored user, 2 opens
- * the home screen and returns Unit, and any other value resolves a SplashViewModel through a new
- * lazy holder.
+ * it in a binding once its logo and app-name views are found, or fails naming each one that is
+ * missing; 1 returns the stored user, 2 opens the home screen and returns Unit, and any other
+ * value resolves a SplashViewModel through a new lazy holder.
  */
 package app.screens
 
@@ -26,16 +26,17 @@
         when (caseId) {
             0 -> {
                 val rootView: View = layoutInflater.inflate(R.layout.activity_splash, null, false)
-                // The app-name lookup runs only when the logo was found, since || stops at the
-                // first true operand.
+                // Both lookups always run, but the app name is cast to TextView only when the logo
+                // was found, so a missing logo is reported before a wrongly typed app name.
                 val logo = r5.a_2.V(rootView, R.id.img_splash_logo) as ImageView?
-                if (logo == null ||
-                    r5.a_2.V(rootView, R.id.tv_splash_app_name) as TextView? == null
-                ) {
-                    // Report the first view that could not be found.
-                    val missingId = if (logo == null) R.id.img_splash_logo else R.id.tv_splash_app_name
-                    val resourceName = rootView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                val appName = r5.a_2.V(rootView, R.id.tv_splash_app_name) as View?
+                if (logo == null || appName as TextView? == null) {
+                    // Report every view that could not be found, in lookup order.
+                    val resourceNames = listOfNotNull(
+                        R.id.img_splash_logo.takeIf { logo == null },
+                        R.id.tv_splash_app_name.takeIf { appName == null }
+                    ).joinToString(", ") { rootView.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: $resourceNames")
                 } else {
                     // The root is cast to ConstraintLayout, so a layout with another root type
                     // throws ClassCastException here.
